A date option button can be switched off today only through the state it is given, and that check knows nothing about which option the button stands for. Buttons that share one state are therefore all enabled or all disabled together, so a screen cannot close a single date option while leaving the others usable. Callers should be able to say, when they build a button, which kinds of date option are to stay disabled, and to give the same choice to every button of a row. A closed option is still drawn. Existing callers must see no difference.

The value that reaches the button as enabled comes from one place: ScaffoldContent.isEnabled(state). The only argument is the state, so the kind has no part in the answer. Two buttons built with the same state and different kinds always get the same value in the same situation. That is the gap: the kind selects the action type and the content, but it cannot influence whether the option may be used.

A caller who wants to close one option today has to hand that button a different ActionOwner, one for which isEnabled gives false. That is a poor way out, because the state is more than a switch here. It is stored next to the navigator, the scroll state and the handler, and it is also passed to composer.h as one of the checked inputs. Swapping it to disable a button would mix two concerns, so I want the restriction to be an input of its own.

The simplest form would be a boolean on each button. It would work, but then every place that builds a row has to work out the flag separately for each kind, and the rule about which options are closed gets scattered over those constructions. I prefer a small set of kinds held in an int. The caller states the rule once and passes the same value to every button, and each button looks only at its own kind. An int is also cheap to hold and needs no import or new collection.

The kinds need care at the edge. The content comment says that 0 to 5 have contents of their own and any other kind uses dateOptionContent6. So there are seven distinct options, not one per possible byte. If I shifted 1 by the raw kind, kind 9 and kind 7 would get different bits although they show the same content, and a negative kind would shift by an odd amount, since Java takes only the low five bits of the distance. The mapping therefore gives kinds 0 to 5 their own bit and puts everything else on bit 6.

That mapping should not be something callers copy. I make it a public static method, kindBit, which takes the same byte that the constructor takes. A caller joins the results with a bitwise or, and invoke uses the same method for its own test, so the two sides cannot drift apart. Bits above 6 belong to no kind and are simply never looked at, which I state on the field instead of throwing for them.

An example makes the difference plain. Take a state for which isEnabled gives true, and a caller that wants kinds 3 and 5 closed. At present the buttons of kinds 2, 3 and 5 all get enabled as true, and there is no argument with which to ask for anything else. With the new parameter the caller passes kindBit of 3 joined with kindBit of 5, which is 8 | 32, or 40. For kind 3 the test is 40 & 8, which is 8, so enabled is false. For kind 2 it is 40 & 4, which is 0, so enabled stays true.

A second example covers the fallback. A button of kind 9 with a set of 64 gets 64 & 64, which is not zero, and is disabled; a button of kind 6 with the same set is disabled too, as both use the last content. If isEnabled gives false, enabled is false whatever the set holds. The set can only narrow what the state allows and never opens a button that the state has closed.

Compatibility rests on the constructor. The present signature with six arguments stays and delegates with an empty set, 0. Since 0 & anything is 0, the extra condition is always true for those callers, and enabled is exactly what isEnabled returns, as now. The order in which the six values land in the fields also has to survive. The old parameter names do not match the fields, for instance the one called onChange goes into navigator, so I pass them on strictly by position. The longer constructor uses the field names, which lets each assignment read naturally, and its types stand in the same order.

Inside invoke I keep the call to isEnabled unconditional and put its result into a local before testing the set. Testing the set first would skip the read for a blocked kind. If that read is observed by the composition, which it probably is, leaving it out would change what the pass depends on, and I see no reason to take that risk for one saved call.

The set does not go into the checks that decide whether the action is rebuilt. Whether a button is closed has no bearing on the action, which is built from other inputs, so a changed set needs only a different enabled value, and that is computed on each drawing pass anyway. The field is final, so a caller that wants to close another option builds a new instance. If some caller remembers its instance across passes, the set has to be among the keys it remembers by; that is still to be checked wherever the new parameter gets adopted.

I considered not drawing a blocked option at all. That would alter the layout of the row, and it would make the button call conditional within a composition, which needs more care than this purpose justifies. A disabled button keeps its usual content and its place, so the switch over the contents stays as it is and only receives a different enabled value. The comment above it should say so, because a reader may otherwise expect a blocked kind to vanish.

Tests should first pin kindBit: 1 for kind 0, 32 for kind 5, and 64 for 6, 9 and -1. Then the enabled value handed to the button should be checked for an enabled state with the kind in the set, with only other kinds in the set, and with an empty set, and once for a disabled state with an empty set. One more case should build a button through the six-argument constructor and confirm that every field holds the argument from its old position and that blockedKinds is 0.

@@ -4,7 +4,9 @@
  * the TimePickerDialogAction type, the other picks the dateOptionContent lambda, so each kind
  * selects one action type and one content together. Each call first runs the composer's skip test.
  * When the test passes, the inputs are checked with h and f, the slot is read with M, a new action
- * is handed to j0 if needed, and ElevationRenderer.button is emitted.
+ * is handed to j0 if needed, and ElevationRenderer.button is emitted. The button is enabled when
+ * the state allows it and its kind is not among blockedKinds, so a caller can give one set to all
+ * buttons of a row and close single options without touching the state they share.
  */
 package unnamed;
 
@@ -19,10 +21,17 @@
     public final CoroutineScope navigator;
     public final ActionOwner state;
     public final ChangeHandler onChange;
+    /**
+     * Kinds whose button stays disabled even while the state is enabled, as kindBit values joined
+     * with |. Zero blocks nothing and leaves the decision to the state alone; a bit that belongs to
+     * no kind has no effect.
+     */
+    public final int blockedKinds;
 
     /**
      * Arguments are stored by position, not by their names: the second becomes navigator, the
-     * third scrollState, the fourth onChange and the fifth state.
+     * third scrollState, the fourth onChange and the fifth state. No kind is blocked, so the state
+     * alone decides whether the button is enabled.
      */
     public DateRowContent(byte type,
                           CoroutineScope onChange,
@@ -30,12 +39,39 @@
                           ChangeHandler placeholderText,
                           ActionOwner scrollState,
                           SimpleDateFormat dateFormat) {
-        this.kind = type;
-        this.state = scrollState;
-        this.navigator = onChange;
+        this(type, onChange, dialogState, placeholderText, scrollState, dateFormat, 0);
+    }
+
+    /**
+     * Takes the same positions as the shorter constructor, here under the names of the fields they
+     * fill, followed by the kinds to keep disabled. The set may hold kinds other than this button's
+     * own; only the bit of this button's kind is looked at.
+     *
+     * @param blockedKinds kindBit values joined with |, or 0 to block nothing
+     */
+    public DateRowContent(byte kind,
+                          CoroutineScope navigator,
+                          MutableValueState scrollState,
+                          ChangeHandler onChange,
+                          ActionOwner state,
+                          SimpleDateFormat dateFormat,
+                          int blockedKinds) {
+        this.kind = kind;
+        this.state = state;
+        this.navigator = navigator;
         this.dateFormat = dateFormat;
-        this.scrollState = dialogState;
-        this.onChange = placeholderText;
+        this.scrollState = scrollState;
+        this.onChange = onChange;
+        this.blockedKinds = blockedKinds;
+    }
+
+    /**
+     * Returns the bit that stands for the given kind in blockedKinds. Kinds 0 to 5 have a bit each;
+     * every other kind shares bit 6, just as all of them share the last content.
+     */
+    public static int kindBit(byte kind) {
+        int position = kind >= 0 && kind <= 5 ? kind : 6;
+        return 1 << position;
     }
 
     @Override
@@ -53,9 +89,13 @@
         requiresComposition = (compositionArg & 3) != 2;
         if (composer.R(compositionArg & 1, requiresComposition)) {
             ActionOwner state = this.state;
-            // enabled is read from state on every drawing pass, whether or not the action is
-            // rebuilt.
-            boolean enabled = ScaffoldContent.isEnabled(state);
+            // The state is read on every drawing pass, whether or not the action is rebuilt and
+            // whether or not this kind is blocked.
+            boolean stateEnabled = ScaffoldContent.isEnabled(state);
+            // blockedKinds can only narrow what the state allows. The action does not depend on it,
+            // so it is not among the inputs checked below.
+            boolean kindBlocked = (this.blockedKinds & kindBit(kind)) != 0;
+            boolean enabled = stateEnabled && !kindBlocked;
             boolean keyChanged = composer.h(state);
             CoroutineScope navigator = this.navigator;
             boolean navigatorChanged = composer.h(navigator);
@@ -115,7 +155,8 @@
             }
             // The same kind values choose the content: 0 to 5 use dateOptionContent0 to
             // dateOptionContent5, and any other kind uses dateOptionContent6. The action is cast
-            // back from Object, and the two trailing ints are the same for all kinds.
+            // back from Object, and the two trailing ints are the same for all kinds. A blocked
+            // kind is drawn with its usual content too; only enabled is false for it.
             switch (kind) {
                 case 0:
                     ElevationRenderer.button((Action) rememberedAction, null, enabled, null, null, null,
